On the screen for withdrawing a 保证金转押金 conversion, one tap on the right button sends the withdrawal at once as soon as the required note is filled in. A mistaken tap, the wrong vehicle or a half-finished note goes straight to the server. Before anything is sent, the user should see the plate number, the vehicle model and the note as it will be submitted, and then either confirm or go back to the form with nothing sent. Quick repeated taps must not stack up several questions. The form itself should look as it does today.

The right button handler does three things today. It returns if isCanSubmit() is false, it collects the note from the multi-line item in contentList, and it calls vm.depositToCarCashPledge with the receipt id, 1 and that note. Nothing stands between the tap and the request. The only brake is isCanSubmit(), which probably checks that the item marked isMust has been filled in. That covers a missing note, but not a tap made by accident or on the wrong receipt.

This matters here because of what the screen is for. It withdraws a conversion of money already recorded against a vehicle, and the plate and model are on the form precisely so that the user can check them. The receipt list opens this screen for a single receipt, so landing on the neighbouring one is an easy slip. I want the check to be an actual step rather than something the user may or may not do while typing.

The handler therefore ends by opening a confirmation instead of calling the view model. The call to depositToCarCashPledge moves into the positive button's listener with the same three arguments, so a confirmed withdrawal asks for exactly what it asks for now. The negative button has no listener, and the dialog keeps its default cancel behaviour, so 取消 or the back key simply closes it and leaves the form with whatever was typed.

I use the platform AlertDialog. The project may well have a dialog helper of its own, but nothing in this class uses one, and I would rather not guess at its name or behaviour. The platform dialog needs only one import and does not require the activity to carry a particular theme. The other route would be to let the first tap turn the button into a confirm button, but that shows the user nothing new and makes a double tap count as consent, which defeats the purpose.

Take plate A12345, model Sedan 1.5 and the note 客户取消. With the present lines, a tap that passes isCanSubmit() immediately calls depositToCarCashPledge with the receipt id, 1 and 客户取消. With the new lines the same tap opens a dialog titled 保证金转押金撤回, taken from getTitleText(), whose message has three rows: 车牌号：A12345, then 车辆型号：Sedan 1.5, then 撤回说明：客户取消. The request goes out only after 确认撤回, and it carries the same values.

The plate and model can be empty, because a missing extra becomes an empty string. Suppose the plate is "" and the model is Sedan 1.5. A naive message would begin with a bare 车牌号： and nothing after it, which reads like a fault. I leave blank vehicle rows out, so that message starts with the model and has two rows. The note is treated differently and always keeps its row, even if it consists only of spaces that isCanSubmit() happens to accept. It is the text being sent, so hiding it would be misleading.

The note is read once, at the tap, and passed to the dialog as a parameter. The listener sends that same string instead of going through contentList again. What the user confirms and what is submitted therefore cannot drift apart, whatever happens to the form behind the dialog. It also leaves the existing loop as it is, along with its rule that the last multi-line item wins.

Quick taps need care. A second click can already be queued before the dialog's window takes over input, and it would open a second dialog on top of the first. Confirming both would send two withdrawals. I keep a reference to the dialog and return early from the handler while it is showing. That check comes before isCanSubmit(), so a stray second tap cannot trigger whatever prompt the validation may raise either. Once the dialog is closed, isShowing is false and the next tap opens a fresh one with the current note.

The reference also solves the lifetime problem. If the activity is recreated or closed while the question is open, the dialog's window would outlive its activity and the platform would report a leaked window. Overriding onDestroy to dismiss it and clear the field before calling the superclass avoids that. I do not reopen the question after recreation. Nothing has been sent at that point, and a new tap rebuilds it from the form as it then stands, which is safer than restoring an old message.

The form and the message now name the same three values. If the label texts were typed out in both places, a later rewording could change one and forget the other, and the user would be comparing rows that no longer match. I move 车牌号, 车辆型号 and 撤回说明 into private constants in the companion object and use them in both. The texts, their order, the keys carNo, brandNo and remark, the margin and the isMust flag all stay, so the form's rows are built from the same values as before.

The comment at the top of the file says that the right button sends the receipt id and note through the view model. That would become false, so it has to describe the question and say that the send follows confirmation. Opening the screen is unaffected: the extras keep their names, so the receipt list and the existing test that expects this activity to open have nothing to adapt. A test that clicks the right button and expects an immediate request would need to confirm first, and that still has to be checked.

Tests should pin down the order of events above all. After a tap with a filled note, the view model has not been called and the dialog shows the three rows. After 取消, still no call. After 确认撤回, one call with the receipt id, 1 and the note shown. Further cases worth having are an empty plate giving no plate row, two taps in a row leaving a single dialog, a failing isCanSubmit() opening none, and destroying the activity with the question open leaving no dialog showing.

@@ -3,11 +3,13 @@
  * note, and submits that note to withdraw a security-deposit-to-deposit conversion for one
  * receipt. The three values arrive as intent extras built by newInstance and are read in initData
  * before the base class runs. onLoadData fills the form without any request. The right button
- * sends the receipt id and note through the view model; on success the screen posts a
- * receiptsChange event and closes.
+ * opens a confirmation that repeats the vehicle and the note; only confirming it sends the
+ * receipt id and note through the view model. On success the screen posts a receiptsChange event
+ * and closes.
  */
 package com.melleria.interior.mvvm.receipts.collection.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,6 +35,9 @@
     private var mCarNo = ""
     private var mBrandNo = ""
     private var mReceiptsId = ""
+
+    // The confirmation opened last; null before the first one and after onDestroy.
+    private var mWithdrawConfirmDialog: AlertDialog? = null
 
     override fun initData(bundle: Bundle?) {
         // A missing extra becomes an empty string, so the form shows blank text instead of null.
@@ -65,6 +70,8 @@
     }
 
     override fun onClickRightBtn() {
+        // A second quick tap can arrive before the dialog takes over input; one question is enough.
+        if (mWithdrawConfirmDialog?.isShowing == true) return
         if (!isCanSubmit()) return
         var remarks = ""
         // The note comes from the multi-line edit item. showContent adds only one; if there were
@@ -74,15 +81,49 @@
                 remarks = it.valueContent ?: ""
             }
         }
-        vm.depositToCarCashPledge(mReceiptsId, 1, remarks)
+        showWithdrawConfirmDialog(remarks)
+    }
+
+    /**
+     * 提交前的确认弹窗，确认后才真正提交撤回
+     * @param remarks 撤回说明
+     */
+    private fun showWithdrawConfirmDialog(remarks: String) {
+        mWithdrawConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleText())
+            .setMessage(buildConfirmMessage(remarks))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认撤回") { _, _ ->
+                // Sends the note shown in the dialog, not a fresh read of the form.
+                vm.depositToCarCashPledge(mReceiptsId, 1, remarks)
+            }
+            .show()
+    }
+
+    private fun buildConfirmMessage(remarks: String): String {
+        // Plate and model can be empty when their extra is missing, and such a row is left out.
+        // The note always keeps its row, because it is the text being sent.
+        val vehicleRows = listOf(
+            LABEL_CAR_NO to mCarNo,
+            LABEL_CAR_BRAND to mBrandNo
+        ).filter { (_, value) -> value.isNotBlank() }
+        return (vehicleRows + (LABEL_REMARK to remarks))
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mWithdrawConfirmDialog?.dismiss()
+        mWithdrawConfirmDialog = null
+        super.onDestroy()
     }
 
 
     private fun showContent() {
         addContent(
-            DesignTitleTextBean("车牌号".notModifyTitleSpan(), "carNo", mCarNo),
-            DesignTitleTextBean("车辆型号".notModifyTitleSpan(), "brandNo", mBrandNo),
-            DesignTitleEditMultiLineBean("撤回说明", "remark", marginTop = 1f, isMust = true)
+            DesignTitleTextBean(LABEL_CAR_NO.notModifyTitleSpan(), "carNo", mCarNo),
+            DesignTitleTextBean(LABEL_CAR_BRAND.notModifyTitleSpan(), "brandNo", mBrandNo),
+            DesignTitleEditMultiLineBean(LABEL_REMARK, "remark", marginTop = 1f, isMust = true)
         )
         settingBottomAction(ReceiptsEditBottomConfig(2))
 
@@ -93,6 +134,11 @@
         private const val INTENT_CAR_NO = "carNo"
         private const val INTENT_CAR_BRAND = "carBrand"
         private const val INTENT_RECEIPTS_ID = "receiptsId"
+
+        // Used by the form rows and the confirmation, so both name a value the same way.
+        private const val LABEL_CAR_NO = "车牌号"
+        private const val LABEL_CAR_BRAND = "车辆型号"
+        private const val LABEL_REMARK = "撤回说明"
 
         /**
          * @param carNo 车牌号
